Strings of the form "key=value|key=value" can only be read one integer at a time. A caller who asks for a key and gets -1 cannot tell whether the key is missing or really holds -1. A textual value such as "region=east" makes the integer lookup throw, and there is no way to see which keys a string carries. Callers should be able to get one value as text, with a clear answer when the key is absent, and to get all pairs at once. Integer lookups must keep their present results and exceptions, including case-insensitive keys and first match winning.

getIntParam does two jobs in one body. It takes a string such as "a=1|b=2" apart into pairs, and it looks for one key and turns that value into an int. The first job is useful by itself, but nothing outside the method can reach it. The only thing that comes out is an int, so everything else the string says is lost on the way.

The most visible loss is the -1 result. The method returns Integer.parseInt(keyValue[1]) for a match and -1 when no entry matches. The comment above that last return already admits that a stored -1 cannot be told apart from a missing key. A caller for whom the difference matters has to take the string apart again by hand, and would probably get one of the small rules slightly wrong.

The second loss is text. For "region=east" and the key "region", the present code finds the entry, hands "east" to parseInt and throws NumberFormatException. That is reasonable for a method that promises an int, but no sibling lookup returns the value as it stands. Nor can anyone ask which keys are present without already knowing their names.

The parsing is also much longer than its task. Both the split on the pipe and the split on "=" go through Kotlin's Regex.split with a limit of 0, which keeps trailing empty strings. Each is then followed by a hand-written walk with a ListIterator that goes back from the end and takes everything up to the last non-empty element. It is the same loop twice, with different variable names. Adding a text lookup by copying that body would produce four such loops.

So I want one method that turns the string into pairs, with the lookups resting on it. getParams returns a Map of all usable pairs, getStringParam returns one value or null, and getIntParam parses what getStringParam gives it. Null is the right signal for absence here because the map never holds a null value: it only receives the second part of a split, which is always a string.

For the splitting itself I can use String.split from the standard library, which drops trailing empty strings by definition. That is exactly what the two loops do by hand. A private trimming helper shared by both splits would also end the repetition, but it would keep code whose only purpose is to repeat standard behaviour. With String.split the Collection, List, ListIterator, Regex and CollectionsKt imports have no further job either.

The two approaches differ in one corner, and I need to be sure it is harmless. When every element is empty, the present loop keeps a single empty string, whereas String.split gives an empty array if the text consists only of separators. For the parameter string "|", the present code visits one empty entry, which splits to length 1 and is skipped. The new code visits no entry. For an entry "=", the present length is 1 and the new one is 0. Both fail the test for exactly two parts, so the outcome is the same.

Leading empties matter as well. An entry "=5" splits into an empty key and "5" under both approaches, because String.split keeps a leading empty string when the separator has width. So the empty key still finds 5, odd as that is. I have no reason to forbid it here, since getIntParam should keep giving what it gives today.

Keys are compared without regard to case at present, through StringsKt.equals with its last argument true, and the first matching entry wins. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same lookup. Storing a pair only when the key is not yet there preserves the first-wins rule. A plain HashMap with lowercased keys would be the other option, but then callers who list the keys would see altered spellings, and lookups directly on the map would need the same lowercasing. I check containsKey before put instead of calling putIfAbsent, because that default method is not present on older Android releases and I do not know the minimum level here.

The price of the TreeMap is order: iterating the result goes by key, ignoring case, and not by position in the string. The Javadoc has to say so. A repeated key shows the spelling and value of its first appearance. I also let every call build a fresh map, so a caller may change the result without affecting anyone else.

Take "region=east|retry=-1|" as the main example. Today getIntParam gives -1 for "retry", gives -1 for "limit", which is not in the string, and throws for "region". Afterwards it does precisely the same in all three cases. getStringParam gives "-1" for "retry", null for "limit" and "east" for "region", and getParams gives a map of two pairs. The trailing pipe adds nothing in either case.

A second example covers repeats and malformed entries: "Id=7|id=9|a=1=2|b=". Today a lookup of "ID" gives 7, while "a" and "b" both give -1, since one entry has three parts and the other only one. The new path gives the same three answers, and the map holds only "Id" with "7". That means getStringParam reports null for "b=" and for a value that itself contains "=". I considered splitting only at the first "=", which would suit text better, but then getIntParam would throw on "a=1=2" where it returns -1 today. One rule for all three methods is easier to trust, and the Javadoc states it.

Failure behaviour stays where it is. getParams never interprets a value, so a non-numeric value under another key cannot disturb an integer lookup, just as today. getIntParam still lets NumberFormatException out for "x" or " 5", as nothing is trimmed. It does now read the whole string where it used to stop at the first match, which is negligible for short parameter strings. The callers I know of use getPrimeProfile and loadProperties, neither of which is involved. Whoever calls getIntParam still has to be checked, but its signature and results hold.

Tests should pin the equivalence first: getIntParam on the two strings above, on an empty string, on "|", on "=" and on "=5" with an empty key, plus the exception for "region". Then they should cover the new answers, namely null against "-1", a lookup in different case, the first of two repeated keys winning, and a map that leaves out "a=1=2" and "b=". Since everything here is plain string work, such tests probably need no device. The file's opening comment also has to mention that the string can be read as a whole or as text, because it speaks only of pulling out an integer.

@@ -1,6 +1,7 @@
 /*
  * Gives a singleton three independent, stateless helpers. One fetches the stored user profiles and
- * passes the first one to a callback. One pulls an integer out of a "key=value|key=value" string.
+ * passes the first one to a callback. One reads a "key=value|key=value" string, either all pairs at
+ * once or a single value as text or as an integer.
  * One reads a Java properties file from the app's assets. DxRequestClient.getConfigValue uses
  * loadProperties to fill its cached config.
  */
@@ -19,12 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
-
-import kotlin.text.Regex;
+import java.util.TreeMap;
 
 import userprofile.UserProfile;
 
@@ -33,8 +31,6 @@
 import app.store.EntityStore;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AppLaunchHelper {
     public static final AppLaunchHelper INSTANCE = new AppLaunchHelper();
@@ -88,67 +84,58 @@
         EntityStore.execute(new PrimeProfileCallback(), EntityStore.getEntity("DB_USERPROFILES", "DB_USERPROFILES"));
     }
 
-    // Parses "key=value|key=value" and returns the int value for key (case-insensitive), or -1.
+    /**
+     * Looks up key (case-insensitive) in a "key=value|key=value" string and returns its value as
+     * an int, or -1 when the key is missing. See getParams for which entries count.
+     */
     public final int getIntParam(String parameterVal, String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameterVal, "parameterVal");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
 
-        Collection trimmedParts;
-        Collection trimmedEntries;
-        // The pipe is escaped because a bare "|" is regex alternation. A limit of 0 means no limit
-        // for Kotlin's Regex.split, so empty strings are kept and trimmed below.
-        List entries = new Regex("\\|").split(parameterVal, 0);
-        if (!entries.isEmpty()) {
-            // Walks back from the end to drop trailing empty strings. For example, "a=1|b=2|"
-            // splits to ["a=1","b=2",""] and keeps the first two. When every element is empty, the
-            // loop leaves one empty entry.
-            ListIterator entryIterator = entries.listIterator(entries.size());
-            while (true) {
-                if (!entryIterator.hasPrevious()) {
-                    trimmedEntries = CollectionsKt.take(entries, entryIterator.nextIndex() + 1);
-                    break;
-                }
-                // After previous() returns a non-empty element, nextIndex() equals that element's
-                // index, so take(index + 1) keeps it and everything before it.
-                if (((String) entryIterator.previous()).length() != 0) {
-                    trimmedEntries = CollectionsKt.take(entries, entryIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        } else {
-            trimmedEntries = CollectionsKt.emptyList();
+        String value = getStringParam(parameterVal, key);
+        if (value == null) {
+            // A stored value of -1 gives the same result as a missing key. Callers that need to
+            // tell the two apart can use getStringParam.
+            return -1;
         }
-        for (String entry : (String[]) trimmedEntries.toArray(new String[0])) {
+        // Nothing is trimmed, so a value such as "x" or " 5" makes parseInt throw
+        // NumberFormatException, which is not caught here.
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Looks up key (case-insensitive) in a "key=value|key=value" string and returns its value
+     * exactly as written, or null when the key is missing. See getParams for which entries count.
+     */
+    public final String getStringParam(String parameterVal, String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameterVal, "parameterVal");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+
+        return getParams(parameterVal).get(key);
+    }
+
+    /**
+     * Returns every pair of a "key=value|key=value" string in a new map. Lookups in the map ignore
+     * case, and iteration follows the keys in that order, not their position in the string. Entries
+     * without a value, or with more than one "=", are left out.
+     */
+    public final Map<String, String> getParams(String parameterVal) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameterVal, "parameterVal");
+
+        Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The pipe is escaped because a bare "|" is regex alternation. String.split drops trailing
+        // empty strings, so "a=1|b=2|" gives just "a=1" and "b=2".
+        for (String entry : parameterVal.split("\\|")) {
             // Each entry is split on "=" and trailing empties are dropped the same way. For
             // example, "a=" becomes ["a"], has length 1, and is skipped.
-            List parts = new Regex("=").split(entry, 0);
-            if (!parts.isEmpty()) {
-                ListIterator partIterator = parts.listIterator(parts.size());
-                while (true) {
-                    if (!partIterator.hasPrevious()) {
-                        trimmedParts = CollectionsKt.take(parts, partIterator.nextIndex() + 1);
-                        break;
-                    }
-                    if (((String) partIterator.previous()).length() != 0) {
-                        trimmedParts = CollectionsKt.take(parts, partIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            } else {
-                trimmedParts = CollectionsKt.emptyList();
-            }
-            String[] keyValue = (String[]) trimmedParts.toArray(new String[0]);
+            String[] keyValue = entry.split("=");
             // Needs exactly two parts, so "a=1=2" is skipped. The key matches regardless of case
             // ("Id" matches "id"), and the first matching entry wins.
-            if (keyValue.length == 2 && kotlin.text.StringsKt.equals(keyValue[0], key, true)) {
-                // Nothing is trimmed, so a value such as "x" or " 5" makes parseInt throw
-                // NumberFormatException, which is not caught here.
-                return Integer.parseInt(keyValue[1]);
+            if (keyValue.length == 2 && !params.containsKey(keyValue[0])) {
+                params.put(keyValue[0], keyValue[1]);
             }
         }
-        // Also returned when nothing matches, so a stored value of -1 cannot be told apart from a
-        // missing key.
-        return -1;
+        return params;
     }
 
     /**
